When a bank reply lists no banks, the cheque list on the document screen keeps showing the rows from the previous reply. An empty array shows the description text on top of those rows. A missing array leaves both the rows and the description as they were. In both cases the list that the submit step checks has already been emptied, so the screen and that list disagree. Both the bank list reply and the bank holders reply should clear the cheque list and show the empty-state text whenever the reply carries no entries.

Both handlers follow the same shape. After a successful status with a "result" object present, they replace bankHolderList with a new empty ArrayList. They point AppApplication.pendingItems at it, fill it from the entries array ("banks" for the holders reply, "data" for the list reply), and then update the screen. The screen update only happens fully when the new list is non-empty. In that case the adapter's items are cleared, refilled with the new entries and notified, and the description text is hidden.

The other two outcomes are where the gap is. If the array is present but empty, the handler only makes descriptionText visible. The adapter's items are never cleared, so the old rows stay on screen under the empty-state text. If the array is missing, the handler simply returns. The rows stay, and the description keeps whatever visibility it had before, which after an earlier non-empty reply is GONE. In both cases bankHolderList and pendingItems have already been reset to an empty list before the branch is reached. The comment at the publish point says pendingItems holds the rows the submit click checks. So the user can see cheque rows that the submit step no longer knows about.

The cause is that the empty and missing paths were written as "nothing to add", not as "the list is now empty". The rebuild of bankHolderList already treats every reply as a full replacement. Only the adapter update is conditional.

What I want is for an empty reply to be a real state: no rows in the adapter and the description shown. That keeps the three views of the data (adapter, bankHolderList, pendingItems) in step after every successful reply, and not only after non-empty ones.

One option is to drop the isEmpty check entirely and always run clear, addAll and notify, then choose the description's visibility from isEmpty. That would rearrange the non-empty path, which already works and carries comments about the shared JSONObject references. I would rather leave the non-empty path alone and change only the two branches that are wrong. They need the same steps in four places: two branches in each of the two handlers. So I will put those steps in one small private static method, showEmptyBankList, that takes the activity. It clears chequeAdapter.items, calls notifyDataSetChanged, and makes descriptionText visible. It uses the same uninitialised-property checks and names ("mChequeList", "binding") that the surrounding code already uses. The method is static because, like handleBankListResponse, it depends only on its argument.

For the missing-array case there is a choice to make. I could keep the early return and leave a missing "banks" or "data" as "no change". But the handler has already emptied bankHolderList and pendingItems by that point, so "no change" is not what actually happens. Keeping the adapter's rows would keep exactly the mismatch I am trying to remove. Treating a missing array like an empty one matches what the lists already say. So the return statements are replaced by the same call. After the call, control falls out of the status-0 block and the try ends normally, which is what the return did anyway.

A missing "result" object is a different case, and I leave it as it is. There the handlers return or skip before touching bankHolderList, so nothing has been reset and the adapter's rows still agree with pendingItems. The comments describing that case stay true.

The partial-parse case also stays as it is. If an element of the array is not a JSON object, getJSONObject throws inside the loop. The outer catch then swallows the JSONException before either the non-empty or the empty branch runs. bankHolderList keeps the entries added so far and the adapter keeps its old rows. My change touches nothing on that path, and the loop comment that says so remains accurate.

One behavioural detail needs care. The old empty branch only needed binding, but the new one also reads chequeAdapter. If the adapter were not yet set, that branch would now throw the uninitialised-property exception where it used to succeed. The non-empty branch already requires chequeAdapter in exactly the same way, so the adapter is probably set up before any of these requests go out. I consider this acceptable, but it is worth confirming where DocSubmitActivity assigns chequeAdapter.

An example with the holders reply. Say an earlier reply produced three banks, so the adapter shows three rows and the description is hidden. Now the reply is {"status":0,"result":{"banks":[]}}. Today bankHolderList and pendingItems become empty, the description turns visible, and the three rows remain under it. With the change, the adapter's items are cleared and notified, so zero rows are shown along with the description. The lists and the screen agree.

A second example with the list reply, starting from the same three rows, where the reply is {"status":0,"result":{}}. Today the handler resets bankHolderList and pendingItems, finds no "data" array, and returns. Three rows stay visible and the description stays hidden, so nothing on screen suggests the list is empty. With the change, the rows are cleared and the description is shown, just as for "data":[]. A reply with two banks behaves the same before and after: two rows, description hidden.

Beyond the two branch bodies, a few comments have to follow. The comment on the holders empty branch says the previous rows stay in place. The comment on the holders missing-array branch says the adapter keeps its rows. The list handler's comment above the isEmpty check says an empty list shows the description over the old rows. Its missing-array comment says the adapter and description are untouched. All four become false and need rewording. The class comment should also mention that a reply with no entries clears the cheque list.

Callers are not affected. DocSubmitActivity still builds the listener with the activity, an ObjectRef holding the URL, and 0 or 1. The constructor, the fields and onResponse do not change. Only the screen state after an empty or missing array differs, which is the requested difference.

A test should feed each handler a reply with entries, then a reply with an empty array. It should assert that chequeAdapter.items is empty, that descriptionText is visible, and that pendingItems is the same empty list as bankHolderList. The same checks should be repeated with the array key missing. It should also confirm the unchanged cases: a reply with no "result" leaves the adapter's rows alone, a non-object element in the array leaves the adapter's old rows after the swallowed exception, and a non-empty reply still replaces the rows and hides the description.

@@ -4,7 +4,9 @@
  * hide the progress bar, then pass the URL, the re-serialised reply, a formatted timestamp and the
  * matching endpoint name to submitDocument. On status 0 they rebuild bankHolderList, publish it as
  * AppApplication.pendingItems, copy it into the cheque adapter and show or hide the empty-state
- * text. A non-zero status shows the server's message as a toast. The URL comes through a shared
+ * text. A reply whose entries array is empty or missing clears the cheque adapter as well, so the
+ * rows on screen always match pendingItems. A non-zero status shows the server's message as a
+ * toast. The URL comes through a shared
  * ObjectRef, so it is read when the reply arrives, not when the listener is built.
  */
 package app.onboarding;
@@ -163,20 +165,15 @@
                                     throw null;
                                 }
                             } else {
-                                // An empty "banks" array shows the description text but leaves the
-                                // adapter's previous rows in place.
-                                CustomButtonCardBinding customButtonCardBinding3 = docSubmitActivity.binding;
-                                if (customButtonCardBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                customButtonCardBinding3.descriptionText.setVisibility(View.VISIBLE);
+                                // An empty "banks" array clears the adapter's previous rows and
+                                // shows the description text in their place.
+                                showEmptyBankList(docSubmitActivity);
                             }
                         } else {
-                            // A missing "banks" array returns here. bankHolderList and
-                            // pendingItems have already been reset to an empty list, and the
-                            // adapter keeps its rows.
-                            return;
+                            // A missing "banks" array is treated like an empty one. bankHolderList
+                            // and pendingItems have already been reset to an empty list, and the
+                            // adapter is cleared to match.
+                            showEmptyBankList(docSubmitActivity);
                         }
                     }
                 } else {
@@ -267,7 +264,7 @@
                             }
                         }
                         // A non-empty list replaces the adapter's rows and hides the description.
-                        // An empty one shows the description over the old rows.
+                        // An empty one clears the old rows and shows the description.
                         ArrayList<JSONObject> arrayList2 = docSubmitActivity.bankHolderList;
                         if (arrayList2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mBankHolderList");
@@ -298,17 +295,14 @@
                                 throw null;
                             }
                         } else {
-                            CustomButtonCardBinding customButtonCardBinding3 = docSubmitActivity.binding;
-                            if (customButtonCardBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            customButtonCardBinding3.descriptionText.setVisibility(View.VISIBLE);
+                            // The adapter's old rows are cleared so the list matches pendingItems.
+                            showEmptyBankList(docSubmitActivity);
                         }
                     } else {
-                        // A missing "data" array returns after bankHolderList and pendingItems
-                        // were reset to an empty list, with the adapter and description untouched.
-                        return;
+                        // A missing "data" array is treated like an empty one: bankHolderList and
+                        // pendingItems were reset to an empty list, and the adapter is cleared to
+                        // match with the description shown.
+                        showEmptyBankList(docSubmitActivity);
                     }
                 } else {
                     CustomButtonCardBinding customButtonCardBinding4 = docSubmitActivity.binding;
@@ -331,6 +325,27 @@
         }
     }
 
+    /**
+     * Shows the empty state for a reply that lists no banks. The adapter's rows are cleared so the
+     * cheque list matches bankHolderList and pendingItems, which the caller has already reset to an
+     * empty list, and the description text is shown in their place.
+     */
+    private static final void showEmptyBankList(DocSubmitActivity docSubmitActivity) {
+        ChequeListAdapter chequeListAdapter = docSubmitActivity.chequeAdapter;
+        if (chequeListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mChequeList");
+            throw null;
+        }
+        chequeListAdapter.items.clear();
+        chequeListAdapter.notifyDataSetChanged();
+        CustomButtonCardBinding customButtonCardBinding = docSubmitActivity.binding;
+        if (customButtonCardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        customButtonCardBinding.descriptionText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onResponse(Object obj) {
         switch (this.responseType) {
